Reading the stored profile back turns every numeric field the user never filled in into 0. Fields like height, weight, income or marriage are empty in the table, yet they come back as 0, which the app cannot tell apart from a real answer. Worse, the usual read-then-update flow then writes those zeros into the table, so the "not set" state is lost for good. Reading a profile should return numeric fields that are empty in the table as unset, and write them back unchanged.

The read path in `select` takes the first row of `tb_profile` and copies each column into a fresh `UserInfo` by position. Text columns go through `cursor.getString`, which already returns null for an SQL NULL. The numeric ones go through `cursor.getInt`, and that call has no way to say "nothing here". For a NULL cell it returns 0. So any integer column that holds NULL reaches the caller as 0.

Those columns do hold NULL in practice. `save` binds every getter of the profile into the 31 placeholders of `INSERT`, and a profile built from only a few fields leaves the rest null. A test builds such a profile with the five-argument constructor, passing a user id, a username, a password, a sex and a birthday. Height, weight, education, income, identity and the other numeric fields are then bound as null, and the row stores NULL for them. `getIdentity` and `getHeight` return boxed values, since callers cast them to `int` before comparing. So the model can carry "unset", and only the cursor read flattens it.

Take that saved profile as an example. The row has NULL in `height`. Today `select().getHeight()` returns 0. After the change it returns null. The same holds for `marriage`: a user who never answered reads back as 0, which probably maps to some real option in the app's tables, and not as "no answer".

The loss gets worse on the write side. `update` binds the 27 getters of the profile into `UPDATE`, and a null argument passed to `execSQL` is bound as SQL NULL. A profile loaded by `select` already has 0 in place of every NULL, though. When a caller reads the profile, changes one field and hands it to `update`, all the other unset integers are written back as a literal 0. After that round trip, the table itself no longer knows the fields were never filled. Once the read returns null, the round trip keeps them NULL. This matters because the profile service does exactly this: it reads with `select` and writes with `update`.

The cause sits in one place: the conversion from cursor cell to field. I fix it there. For each nullable INTEGER column, I check `cursor.isNull(index)` first and return null in that case, otherwise `getInt`. Writing that test inline twenty-one times would bury the column indices in ternaries and invite a mismatched index. So I put it in one small private static method that takes the cursor and the index and returns an `Integer`. Every setter call then stays a single readable line. The index still matches the column's place in `SELECT`, as the comment on that constant demands.

I considered fixing it in SQL instead, with `ifnull(height, -1)` or something similar in `SELECT`. That only trades one fake number for another. It also spreads a sentinel across every consumer of `UserInfo`. I also considered changing `save` so it never writes NULL, by defaulting missing fields to 0. That is wrong in the other direction: it makes the stored data lie from the start, and rows already on devices would still hold NULL. Nothing about the table layout or the SQL strings needs to change. Saved data keeps exactly the format it has now, and only the way it is read changes.

`userId` stays on plain `getInt`. It is the key the row is found by, `update` and the single-column updates use it in their WHERE clauses, and the constructor callers use takes it as an `int`. A row without it is not a profile this class can address. Its setter may also take a primitive, and feeding it a possible null would risk an unboxing failure for no gain. The text columns keep `getString`, which already handles NULL correctly.

`avatarNew` is the one integer column outside the `UPDATE` statement. `save` writes it, and so far nothing else does. It can still be NULL for the same reason as the others when the profile lacked it. So I read it through the same null-aware path. The other twenty are `sex` and the nineteen columns from `nation` at index 9 through `withParent` at index 27.

One thing I have to check rather than assume: the setters. I pass an `Integer` expression to `setSex`, `setHeight` and the rest. If a setter takes a boxed `Integer`, null flows through as intended. If one takes a primitive `int`, it still compiles, but a NULL column would fail with an unboxing exception when read. The getters are boxed, so the setters are very probably boxed too. I still go over `UserInfo` once before relying on it.

Behaviour for rows whose columns hold real numbers does not change at all: `isNull` is false and the value comes from `getInt` exactly as before. A 180 in `height` still reads back as 180, and an identity set to 20 by `updateIdentity` still reads back as 20. The empty-table case is untouched too: with no row, `moveToNext` is false and the caller still gets the bare `UserInfo` from the no-argument constructor, as the comment at the top of `select` promises.

Callers that read a field and unbox it straight away will see a difference. That is the point of the change, but it is still a visible one. Code that did `int h = user.getHeight()` on a profile with an empty height used to get 0 silently. Now it would hit a null. The existing uses I know of compare fields that were set just before the read, so they keep working. The header comment of the class should state the new contract, so that later callers know unset numeric fields come back as null.

The comments need care too. The comment inside `select` says the loop uses `getInt` for INTEGER columns. That stops being true, so I reword it to say integer columns other than `userId` come back null when they hold NULL. The javadoc on `update` gets a sentence saying that null fields are bound as NULL, so a profile passed through `select` and back keeps its unset columns unset. That is the round trip this work protects. The header of the class says the same at the level of the whole table.

For a test, the clearest case saves a `UserInfo` made with the five-argument constructor and then asserts that `select().getHeight()` is null, where today it is 0. A second case carries the round trip further: select that profile, set only the nickname, call `update`, select again, and assert that `getHeight` and `getMarriage` are still null. A third case keeps the old expectations. Update a profile with a height of 180, and the read still gives 180. Set identity 20 through `updateIdentity`, and the read still gives 20.

I also want a guard against the index drifting. A test can save a profile with distinct values in every integer column and read each one back. If a future reorder of `SELECT` forgets to renumber a helper call, that test catches it. This matters more now that each read passes its index through a method call instead of sitting directly on the cursor.

@@ -4,6 +4,8 @@
  * update for profile fields, updateAccount for username and password, and updateIdentity or
  * updateMobile for single columns. del wipes the table. select reads back only the first row the
  * query returns. Each array of bound values has to follow the placeholder order of its SQL string.
+ * An INTEGER column other than userId that holds NULL comes back from select as a null field, not
+ * as 0, so a profile read by select and written back through update keeps its unset columns NULL.
  */
 package com.lorsanor.data;
 
@@ -31,7 +33,7 @@
     private static final String DEL = "delete from tb_profile";
     /**
      * Column positions 0 to 30 here are the indices select reads, so reordering this list means
-     * renumbering those reads.
+     * renumbering those reads, including the indices passed to getInteger.
      */
     private static final String SELECT = "select userId,username,password,nickname,nicknameNew,sex,avatar,feeling,birthday,nation,province,city,nativePlace,identity,height,weight,education,job,income,bloodType,marriage,faith,smoke,drink,house,children,remoteLove,withParent,mobile,qq,avatarNew from tb_profile limit 1";
 
@@ -107,7 +109,8 @@
 
     /**
      * Bindings follow UPDATE: 27 field values, then getUserId for the WHERE clause; a missing row
-     * means no change and no error.
+     * means no change and no error. A null field is bound as NULL, so a profile read by select and
+     * passed back here keeps the columns it never had set empty instead of turning them into 0.
      */
     public void update(UserInfo profile) {
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
@@ -178,8 +181,9 @@
         if (sqLiteDatabase != null) {
             Cursor cursor = sqLiteDatabase.rawQuery(SELECT, null);
             if (cursor != null && !cursor.isClosed()) {
-                // Only the first row is read; each index matches the column's place in SELECT,
-                // with getInt for INTEGER columns and getString for TEXT ones.
+                // Only the first row is read; each index matches the column's place in SELECT.
+                // TEXT columns use getString, which already gives null for NULL; INTEGER columns
+                // other than userId use getInteger so that NULL stays null instead of becoming 0.
                 if (cursor.moveToNext()) {
                     profile = new UserInfo();
                     profile.setUserId(cursor.getInt(0));
@@ -187,36 +191,47 @@
                     profile.setPassword(cursor.getString(2));
                     profile.setNickname(cursor.getString(3));
                     profile.setNicknameNew(cursor.getString(4));
-                    profile.setSex(cursor.getInt(5));
+                    profile.setSex(getInteger(cursor, 5));
                     profile.setAvatar(cursor.getString(6));
                     profile.setFeeling(cursor.getString(7));
                     profile.setBirthday(cursor.getString(8));
-                    profile.setNation(cursor.getInt(9));
-                    profile.setProvince(cursor.getInt(10));
-                    profile.setCity(cursor.getInt(11));
-                    profile.setNativePlace(cursor.getInt(12));
-                    profile.setIdentity(cursor.getInt(13));
-                    profile.setHeight(cursor.getInt(14));
-                    profile.setWeight(cursor.getInt(15));
-                    profile.setEducation(cursor.getInt(16));
-                    profile.setJob(cursor.getInt(17));
-                    profile.setIncome(cursor.getInt(18));
-                    profile.setBloodType(cursor.getInt(19));
-                    profile.setMarriage(cursor.getInt(20));
-                    profile.setFaith(cursor.getInt(21));
-                    profile.setSmoke(cursor.getInt(22));
-                    profile.setDrink(cursor.getInt(23));
-                    profile.setHouse(cursor.getInt(24));
-                    profile.setChildren(cursor.getInt(25));
-                    profile.setRemoteLove(cursor.getInt(26));
-                    profile.setWithParent(cursor.getInt(27));
+                    profile.setNation(getInteger(cursor, 9));
+                    profile.setProvince(getInteger(cursor, 10));
+                    profile.setCity(getInteger(cursor, 11));
+                    profile.setNativePlace(getInteger(cursor, 12));
+                    profile.setIdentity(getInteger(cursor, 13));
+                    profile.setHeight(getInteger(cursor, 14));
+                    profile.setWeight(getInteger(cursor, 15));
+                    profile.setEducation(getInteger(cursor, 16));
+                    profile.setJob(getInteger(cursor, 17));
+                    profile.setIncome(getInteger(cursor, 18));
+                    profile.setBloodType(getInteger(cursor, 19));
+                    profile.setMarriage(getInteger(cursor, 20));
+                    profile.setFaith(getInteger(cursor, 21));
+                    profile.setSmoke(getInteger(cursor, 22));
+                    profile.setDrink(getInteger(cursor, 23));
+                    profile.setHouse(getInteger(cursor, 24));
+                    profile.setChildren(getInteger(cursor, 25));
+                    profile.setRemoteLove(getInteger(cursor, 26));
+                    profile.setWithParent(getInteger(cursor, 27));
                     profile.setMobile(cursor.getString(28));
                     profile.setQq(cursor.getString(29));
-                    profile.setAvatarNew(cursor.getInt(30));
+                    profile.setAvatarNew(getInteger(cursor, 30));
                 }
                 cursor.close();
             }
         }
         return profile;
     }
+
+    /**
+     * Reads an INTEGER column as a boxed value, giving null for an SQL NULL instead of the 0 that
+     * Cursor.getInt returns for it.
+     */
+    private static Integer getInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
